Tapping a ring in the blind-date ring sheet sends the gift at once and gives no sign that anything is happening until the server answers. A second tap on the same row or another row during that wait sends another paid gift. While a request is in flight, the sheet should show which ring is being sent and ignore further ring taps. It should stay that way if the caller refreshes the data mid-request. On failure, the rows should unlock so the user can retry or pick another ring. The row texts before any tap stay exactly as they are now.

Right now `fill` builds one row per ring with the text "戒指 " plus the price plus "币". Each row's click listener calls `send(ring)` directly. `send` checks only that `pair` is not null, builds the parameter map, and fires `sendGift`. Nothing records that a request has started. So every tap that arrives before `onSuccess` calls `dismiss()` triggers one more `gift/send` call, each for one gift of category 1. The rows stay enabled and look the same throughout, so nothing tells the user their first tap was taken. On a slow network a user who taps again is the expected case, not a rare one.

The weakness is that `send` has no notion of "a send is in progress." I want that state to live in the dialog and be drawn by `fill`. I don't want it patched onto a single view, because `fill` is already the one place that turns the dialog's fields into rows. Both `setData` and `bindView` call it. The blind-room fragment calls `setData` twice in a row on the same dialog, and each call clears and rebuilds every row. If the in-flight state lived only on the tapped TextView, say by disabling it or rewriting its text, the next `fill` would throw that view away. The fresh rows would be enabled again, and a double send would be possible again.

So I keep a field `sendingRing` that holds the ring whose request is outstanding, or null when idle. `fill` reads it for every row. When it is null, every row is enabled, fully opaque, and shows the plain label, exactly as today. When it is set, every row is disabled. The row for the ring being sent keeps full alpha and shows the label followed by " 发送中…". All other rows drop to half alpha so they read as unavailable.

A disabled View does not run its click listener, so that alone stops extra taps. I also check `sendingRing != null` at the top of `send`. That covers a tap already queued and any future path that reaches `send` without going through a row.

I also considered a confirm step, where tapping selects a ring and a separate button sends it. That would prevent accidental sends too. But the layout has no confirm button, and building one in code would change the sheet's flow, which this task does not ask for. The lock fixes the real problem, repeated sends, and keeps one-tap sending.

To match the sending row across a rebuild, I cannot rely only on object identity. `setData` copies the caller's list into `rings`, but the caller might pass freshly built beans on a later call. I use a small helper, `isSending`. It returns true when the ring is the same object as `sendingRing`, or when `Objects.equals` finds their `getId()` values equal. `getId()` is already what goes out as `giftId`, so it is the natural identity of a ring. `Objects.equals` handles a boxed primitive or a string alike, and it needs the `java.util.Objects` import. If a refresh drops the ring being sent, no row shows the sending suffix, but every row stays disabled until the request ends. That is the safe outcome.

The label text moves into a static helper, `ringLabel`, so the plain row and the sending row share one definition. For a ring priced 520 it still yields "戒指 520币", and for 52 it yields "戒指 52币". The test that waits for those exact texts when the sheet opens therefore still passes, since nothing is in flight at that point.

Here is a trace with rings priced 52 and 520 and a non-null pair. Today, tapping 520 twice quickly makes two `sendGift` calls with giftId set to that ring's id. The rows keep reading "戒指 52币" and "戒指 520币" the whole time. With the change, the first tap sets `sendingRing` and redraws. The 520 row then reads "戒指 520币 发送中…" and is disabled, the 52 row is disabled at half alpha, and only one request goes out. The second tap either hits a disabled row or is turned away by the guard in `send`.

The order inside `send` matters. The `pair == null` check stays first, so a tap with no target user still does nothing and, importantly, does not lock the sheet. Only after that do I set `sendingRing` and call `fill`, and then build and send the request as before. The parameter map, the optional `roomId`, and the signing call do not change, so the request body is what the server already expects.

On success I clear `sendingRing` before `dismiss()`. On failure I clear it and call `fill()`, so all rows come back enabled with their plain labels. Then `ToastUtils2.showToast` shows the message as it does today. The list is kept, as the header comment already promises, and the user can retry the same ring or choose another.

`fill` still returns early while `list` is null. If the lifecycle-bound observer somehow delivers after the view is gone, clearing the field is harmless. Cancel keeps dismissing at any time. Leaving mid-request is the user's choice, and the observer is tied to the dialog's lifecycle, so no callback touches a dead view.

The comments need updating. The header comment describes tap, success and failure, so it should mention the lock and the sending label. The `setData` doc should say that a call during a send redraws the rows but keeps them locked.

A test should pin down the following. The initial texts are unchanged. After one tap, exactly one `sendGift` request goes out even if the rows are tapped again. The tapped row shows the sending suffix. A `setData` during the request keeps every row disabled. A failure brings back enabled rows with their plain texts and shows the toast.

@@ -2,8 +2,9 @@
  * Offers the rings from a blind-date match and sends the chosen one as a gift. Both setData and
  * bindView call fill, which draws rows only once the container exists, so whichever runs last
  * shows the data. A tap sends one gift of that ring to the pair's target user, adding the room id
- * when a room is current. Success closes the sheet, and failure shows the message and keeps the
- * list.
+ * when a room is current. While that request is in flight every row is locked and the tapped row
+ * reads 发送中…, so a second tap cannot send a second gift. Success closes the sheet, and failure
+ * shows the message, unlocks the rows and keeps the list.
  */
 package com.alritec.room.ui.dialog;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.channel.RequestSigner;
 import app.chatroom2.ChatRoomManager;
@@ -42,8 +44,16 @@
     private final List<GiftItemBean> rings = new ArrayList<>();
     private DatingSucItemBean pair;
     private LinearLayout list;
+    /**
+     * The ring whose gift request is in flight, or null when nothing is being sent. While it is
+     * set, fill draws every row disabled so a second tap cannot send a second gift.
+     */
+    private GiftItemBean sendingRing;
 
-    /** May be called right after show, before the view exists. */
+    /**
+     * May be called right after show, before the view exists. Calling it while a gift is being
+     * sent redraws the rows but keeps them locked until the request ends.
+     */
     public void setData(List<GiftItemBean> rings, DatingSucItemBean pair) {
         this.rings.clear();
         // A null list leaves no rings, and the sheet shows only cancel.
@@ -73,15 +83,38 @@
         for (GiftItemBean ring : rings) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.room_item_ring, list, false);
             // Each row shows only the price; a price of 520 gives 戒指 520币.
-            tv.setText("戒指 " + ring.getPrice() + "币");
+            String label = ringLabel(ring);
+            boolean idle = sendingRing == null;
+            boolean current = isSending(ring);
+            // The row being sent says so, and no row takes taps until the request ends.
+            tv.setText(current ? label + " 发送中…" : label);
+            tv.setEnabled(idle);
+            tv.setAlpha(idle || current ? 1f : 0.5f);
             tv.setOnClickListener(view -> send(ring));
             list.addView(tv);
         }
     }
 
+    private static String ringLabel(GiftItemBean ring) {
+        return "戒指 " + ring.getPrice() + "币";
+    }
+
+    /**
+     * Matches by id as well as by reference, since a later setData may bring new beans for the
+     * same rings.
+     */
+    private boolean isSending(GiftItemBean ring) {
+        if (sendingRing == null) return false;
+        return ring == sendingRing || Objects.equals(ring.getId(), sendingRing.getId());
+    }
+
     private void send(GiftItemBean ring) {
         // Without a pair there is no target user, so a tap sends nothing.
         if (pair == null) return;
+        // One gift at a time: a tap while a request is in flight is ignored.
+        if (sendingRing != null) return;
+        sendingRing = ring;
+        fill();
         Map<String, Object> param = new ArrayMap<>();
         // Each tap sends one gift of category 1.
         param.put("category", 1);
@@ -96,12 +129,16 @@
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<SendGiftBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<SendGiftBean> data) {
+                        sendingRing = null;
                         dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The rows unlock so the user can try again or choose another ring.
+                        sendingRing = null;
+                        fill();
                         ToastUtils2.showToast(getContext(), msg);
                     }
                 }));
